The log tells too little about why a chunk is slow, stuck or refetched. A finished inner chunk is announced as if the whole chunk were done, and an empty answer, a failure, a moved end and real completion of the chunk leave no trace here. The inner chunk listing shows completed parts only.

Reword the completion message so it names the inner chunk, its chunk and any shortfall, and report those other events with range and server. The printed inner chunk listing should also show missing ranges and pending parts, with its existing lines unchanged. Download behaviour must stay as it is.

The only trace that finishing work leaves in this class is the message "Setting chunk completed from … to …", followed by the inner chunk listing. The message is misleading, because the two numbers are ic.start and ic.end, so they describe an inner chunk, while the text says chunk. Somebody who reads the log during a stalled download sees that a chunk is completed although most of its range may still be open.

Around that message there are several silent spots. When _size is zero or less, setCompleted simply returns. When coverage reaches end, checkCompletion sets completed to true and says nothing. notifyFailed stores the failure as a status and tells observers, but writes nothing itself. updateEnd changes the range that everything else is measured against, again without a word. Each of these is a moment that a maintainer needs when piecing together why a range is fetched twice or never.

A concrete case shows the gap. Take a chunk from 0 to 99, one inner chunk over the same range that starts at position 0, and a server that delivers 20 bytes. At present the log says "Setting chunk completed from 0 to 19", and the listing says "...InnerChunk 0: [0 - 19] offset = 0". Nothing says that 99 was the expected end, that 20 to 99 is open, or which server answered short.

With the new lines the same call reports inner chunk [0 - 19] of chunk [0 - 99], 20 bytes received from position 0, and the server. A second line says that data was expected up to 99 and that bytes 20 to 99 were not received. The listing keeps its first line exactly and then gives "...missing: [20 - 99]". That is enough to tell a short answer from a finished one without working anything out by hand.

To report the shortfall I need the end that the inner chunk had before it is marked completed, because completing it sets its end from the bytes received. So I take expected_end straight after the size check, through getEnd. If the end has been clipped by then, the clipped value is the right expectation. A response that runs past it gets its own line with the number of surplus bytes, since that explains overlapping ranges in the listing.

The empty answer is the second example. With _size 0 for the inner chunk [20 - 99], the present code returns with no output at all. The new code still returns at the same point and leaves the inner chunk untouched, but first writes its range, the chunk range, the size and the server. The comment above that check says that this can come from a size check that skips the download, so I word it as a plain fact and not as an error. The worker throws when a pass makes no progress on an uncompleted chunk, so this line should not flood the log.

Completion of the whole chunk belongs in checkCompletion and not in setCompleted. The worker also polls isCompleted, and a lowered end can probably make a chunk complete with no new data arriving, which a message in setCompleted would miss. I write the message only while completed is still false, and this test sits inside the synchronized block on innerChunksCompleted. Two threads that reach full coverage together therefore give one message, and later checks stay quiet.

That one message is written while the lock is held. I accept this because it happens once in the life of a chunk and is a single short line. The alternative is to carry a flag out of the block and print afterwards, which makes the method harder to follow for little gain. All the other messages are written outside the two list locks. I leave the early exit for an empty range silent, since nothing is transferred there and the message is about received data.

For updateEnd I write the message before anything changes. That way the old range is still in the fields and I need no copy of it. Moving the end from 99 to 79 on a chunk that starts at 0 reads as moving the end of chunk [0 - 99] to 79. If the new end equals the present one, nothing is written, because such a call tells the reader nothing. The arithmetic on sizeLeft and the clipping that follows are not touched.

The listing itself has a weakness beyond being incomplete. printInnerChunks walks innerChunksCompleted by index without holding its lock. If another thread is reordering that list at the time, elementAt can throw although size was fine a moment earlier. In setCompleted this call stands before checkCompletion, so a failure in pure diagnostics could skip the completion check. Whether two workers really share a chunk has to be checked, but output code should not carry that risk, so the walk now happens under the lock.

I take the two list locks one after the other and not nested. Nesting would promise a consistent picture that probably cannot be had anyway, as an inner chunk leaves the pending list before it enters the completed one. It would also make me depend on the locking order used elsewhere. The price is that an inner chunk in the middle of that move can be absent from both parts, and I say so in the method comment. For a log this is fine.

The missing ranges come from a small private method that walks the completed inner chunks in order and keeps the next position not yet received. Taking the maximum of that position and the end plus one handles overlaps. For 0 to 99 with [0 - 49] and [30 - 99] the position goes from 50 to 100, and no gap is listed. With [0 - 19] and [40 - 59] it lists [20 - 39] and [60 - 99]. This relies on the list being sorted by start, which probably holds because the coverage check needs the same.

printInnerChunks is protected, so other classes in the package may print it too. They get more lines than before, which is intended, but the existing line format stays the same for anybody who searches for it. The old "Setting chunk completed" text does go away, and whoever filters the log for it has to adapt. For a failure I print the reason as passed in. The worker hands over e.getMessage(), which can be null, and string concatenation copes with that. I also assume that Config.getWriter() is ready whenever a worker can fail or an end can move, as the present code uses it unguarded; that is worth a check.

A test can call printInnerChunks directly from the same package. For 0 to 99 with 20 bytes completed, it should pin the old first line followed by the missing range [20 - 99]. After the rest is completed, no missing line should remain. An overlapping pair should give no false gap. If the writer can be captured, I also want the chunk completion message to appear exactly once across repeated isCompleted calls, and a zero size to give its message while the inner chunk stays pending.

@@ -182,7 +182,16 @@
     public void setCompleted(InnerChunk ic, long _size, long start_time, long end_time) {
         
         // we may get an empty BA or no BA at all, due to a size check (skipping download)
-        if (_size <= 0) return; 
+        if (_size <= 0) {
+            Config.getWriter().println("No data for inner chunk [" + ic.start + " - " + ic.end + "] of chunk "
+                    + printRange() + ", size = " + _size + ", server = " + myServer
+                    + ", inner chunk stays pending");
+            return;
+        }
+        
+        // Kept for the report below, because completing ic replaces its end by the position that
+        // was really reached.
+        long expected_end = ic.getEnd();
         
         // When _size is zero or less, the method returns before this point, so ic stays pending
         // and will be handed out again.
@@ -231,7 +240,18 @@
             }	                
         }	        
         
-        Config.getWriter().println("Setting chunk completed from "+ic.start+" to "+ic.end);
+        Config.getWriter().println("Inner chunk [" + ic.start + " - " + ic.end + "] of chunk " + printRange()
+                + " completed, received " + _size + " bytes from position " + ic.getStartingPoint()
+                + ", server = " + myServer);
+        
+        // A different end explains gaps and overlaps in the listing that follows.
+        if (ic.end < expected_end) {
+            Config.getWriter().println("...expected data up to " + expected_end + ", bytes " + (ic.end + 1)
+                    + " to " + expected_end + " were not received");
+        } else if (ic.end > expected_end) {
+            Config.getWriter().println("...expected data up to " + expected_end + ", received "
+                    + (ic.end - expected_end) + " bytes more");
+        }
         Config.getWriter().println(printInnerChunks());
         
         // Runs after every completion so that completed is set as soon as the ranges join up.
@@ -281,6 +301,12 @@
             // Example: range 0–99 with completed [0–49] and [30–99] leaves e1 at 99, so the chunk
             // is complete.
             if (Math.max(e1, e2) >= end) {
+                // Tested under the lock, so that only the first thread to see full coverage
+                // reports it.
+                if (!completed) {
+                    Config.getWriter().println("Chunk " + printRange() + " is complete, inner chunks = "
+                            + innerChunksCompleted.size() + ", server = " + myServer);
+                }
                 completed = true;
             }
             
@@ -316,6 +342,12 @@
      * 20, and raising end increases it.
      */
     public void updateEnd(long _end) {
+        
+        // Reported before the change, while the old range can still be printed.
+        if (_end != end) {
+            Config.getWriter().println("Moving end of chunk " + printRange() + " to " + _end
+                    + ", size left = " + getSizeLeft() + ", server = " + myServer);
+        }
     	
     	synchronized (lock_size_left) {
     		sizeLeft -= (end-_end);
@@ -346,13 +378,61 @@
         return myServer;
     }
     
+    /**
+     * Lists the completed inner chunks, the ranges still missing and the pending inner chunks, one
+     * per line. The two locks are taken one after the other and never nested, so an inner chunk
+     * that is just moving between the lists can be absent from both parts.
+     */
     protected String printInnerChunks() {
         String res = "";
-        for (int i = 0; i < innerChunksCompleted.size(); i++) {
-            InnerChunk ich = (InnerChunk)innerChunksCompleted.elementAt(i);
-            res += "...InnerChunk " + i + ": [" + ich.start + " - " + ich.end + "] offset = " + ich.getOffset() + "\r\n"; 
+        
+        // setCompleted empties and refills this list, so it must not be walked without the lock.
+        synchronized (innerChunksCompleted) {
+            for (int i = 0; i < innerChunksCompleted.size(); i++) {
+                InnerChunk ich = (InnerChunk)innerChunksCompleted.elementAt(i);
+                res += "...InnerChunk " + i + ": [" + ich.start + " - " + ich.end + "] offset = " + ich.getOffset() + "\r\n";
+            }
+            res += printMissingRanges();
+        }
+        
+        synchronized (innerChunksUncompleted) {
+            for (int i = 0; i < innerChunksUncompleted.size(); i++) {
+                InnerChunk ich = (InnerChunk)innerChunksUncompleted.elementAt(i);
+                res += "...pending InnerChunk " + i + ": [" + ich.start + " - " + ich.end + "] offset = " + ich.getOffset()
+                        + ", downloaded = " + ich.downloadedBytes + "\r\n";
+            }
         }
         return res;
+    }
+    
+    /**
+     * Lists the gaps that the completed inner chunks leave in the range, one per line.
+     * Example: range 0–99 with completed [0–19] and [40–59] lists [20–39] and [60–99].
+     */
+    private String printMissingRanges() {
+        String res = "";
+        
+        synchronized (innerChunksCompleted) {
+            // first position that no completed inner chunk has covered so far
+            long next = start;
+            
+            for (int i = 0; i < innerChunksCompleted.size(); i++) {
+                InnerChunk ich = (InnerChunk)innerChunksCompleted.elementAt(i);
+                if (ich.start > next) {
+                    res += "...missing: [" + next + " - " + (ich.start - 1) + "]\r\n";
+                }
+                next = Math.max(next, ich.end + 1);
+            }
+            
+            if (next <= end) {
+                res += "...missing: [" + next + " - " + end + "]\r\n";
+            }
+        }
+        return res;
+    }
+    
+    private String printRange() {
+        return "[" + start + " - " + end + "]";
     }
     
     /**
@@ -490,6 +570,11 @@
     
     //TODO SYNCHRONISING HERE ?!
     protected void notifyFailed(String failure) {
+        // Written before the lock on this chunk is taken, so that output never blocks its users.
+        Config.getWriter().println("Chunk " + printRange() + " failed, size left = " + getSizeLeft()
+                + ", server = " + myServer + ", reason = " + failure);
+        Config.getWriter().println(printInnerChunks());
+        
         synchronized (this) {
             failed = true;
             updateStatus(failure);
